The generated selectByEntity and countByEntity queries compare every string column with plain equality, so a request carrying part of a name or title finds nothing unless the stored value is exactly that text. Search screens usually need a contains match on a few such columns. Let a table's generator configuration list those columns in a `likeColumns` property, as comma-separated database column names. Listed string columns should match when the stored value contains the requested text, in both queries, so that counts and rows agree. Tables that do not set the property must generate the same XML as today.

Both SQL map hooks build the body of each condition the same way: the text "and ", the aliased and escaped column name, " = ", and the parameter clause for the column. The operator is a fixed literal in both places, so whoever configures the generator has no say in how a column is compared. For identifiers, status codes and numbers that is right. For a free-text column it makes the generated query of little use for searching, because the caller has to know the whole stored value.

Take a string column user_name with property userName and a request whose userName is "ann". The present lines emit and user_name = #{userName,jdbcType=VARCHAR}, which compares the column with 'ann', so a row holding "Joanna" is not returned. With user_name listed in likeColumns, the body becomes and user_name like concat('%', #{userName,jdbcType=VARCHAR}, '%'). The pattern is then '%ann%' and "Joanna" matches. If the property is absent, the emitted text is character for character what it is now.

The setting belongs on the table rather than on the plugin as a whole. The same column name can mean a searchable title in one table and an exact code in another, and a plugin-wide list would force one answer on both. The hooks already receive the IntrospectedTable, which gives access to the properties configured for that table, so nothing has to be stored between calls. Switching all string columns to like is simpler still, but it changes the results of every mapper the next time it is regenerated, and short codes would start matching each other.

The choice of operator has to live in one place. countByEntity exists to give the total for the rows that selectByEntity finds, and if only one of the two learned about the property, a list could show three rows beside a total of zero. I therefore have both loops ask one helper for everything that follows the column name, and that helper alone decides between equality and like. The column name and the surrounding if element stay in the loops as they are.

I limit the option to string columns. A like on a number or a date relies on implicit conversion in the database and rarely does what the author intended, so a listed column of another type keeps plain equality. This also fits the if test: string columns already skip the empty string, so a blank search box does not turn into the pattern '%%', which would silently drop rows where the column is null.

Names in the list are matched against the actual database column name, ignoring case, because drivers differ in the case they report. Spaces around the commas are trimmed, so "user_name, title" works as well as "user_name,title". A name that matches no column simply has no effect. A warning would be friendlier, but the warnings list is handed to validate and not to the SQL map hooks, and no table is passed to validate. The comment in validate says that the plugin reads no configuration properties, which stops being true, so it needs new wording; the method still returns true.

Two consequences are worth knowing. A percent sign or underscore inside the requested text acts as a wildcard, so "a_b" on a listed column also finds "axb"; I accept that for a search option that must be switched on. The three-argument concat is MySQL syntax, and some other databases accept only two arguments. The plugin is probably aimed at MySQL already, but that still has to be checked for any project that generates against something else and wants to use the property.

A test should generate a mapper for a table with two string columns and one numeric column, listing one string column and the numeric one. It should pin that the listed string column gets the like form in both select elements, and that the other two keep equality. A second case without the property should compare the conditions with today's text, and a third should use different case and a space after the comma.

@@ -34,6 +34,11 @@
 public class SelectByEntityPlugin extends PluginAdapter {
 	public static final String METHOD_SELECT_BY_ENTITY = "selectByEntity";
 	public static final String METHOD_COUNT_BY_ENTITY = "countByEntity";
+	/**
+	 * Table property with a comma-separated list of database column names. The string columns it
+	 * names are filtered with a contains match instead of equality.
+	 */
+	public static final String PROPERTY_LIKE_COLUMNS = "likeColumns";
 	
 	/**
 	 * These hold the elements built by the SQL map hooks until the mapper document exists; null
@@ -54,7 +59,8 @@
 
 	@Override
 	public boolean validate(List<String> warnings) {
-		// The plugin reads no configuration properties, so it never rejects its setup.
+		// The only property, likeColumns, is optional and read per table while the SQL map is
+		// built, so the plugin never rejects its setup.
 		return true;
 	}
 
@@ -171,7 +177,8 @@
             sb.append(" != null");
             // String columns also skip empty strings, so a blank value does not filter. For a
             // string column user_name with property userName, the test is userName != null and
-            // userName != '' and the body is and user_name = #{userName,jdbcType=VARCHAR}.
+            // userName != '' and the body is and user_name = #{userName,jdbcType=VARCHAR}, or a
+            // like condition when the table's likeColumns property names the column.
             if (introspectedColumn.isStringColumn()) {
                 sb.append(" and ");
                 sb.append(introspectedColumn.getJavaProperty());
@@ -184,8 +191,7 @@
             sb.setLength(0);
             sb.append("and ");
             sb.append(MyBatis3FormattingUtilities.getAliasedEscapedColumnName(introspectedColumn));
-            sb.append(" = ");
-            sb.append(MyBatis3FormattingUtilities.getParameterClause(introspectedColumn));
+            sb.append(getComparison(introspectedColumn, introspectedTable));
             isNotNullElement.addElement(new TextElement(sb.toString()));
         	
         }
@@ -265,8 +271,7 @@
             sb.setLength(0);
             sb.append("and ");
             sb.append(MyBatis3FormattingUtilities.getAliasedEscapedColumnName(introspectedColumn));
-            sb.append(" = ");
-            sb.append(MyBatis3FormattingUtilities.getParameterClause(introspectedColumn));
+            sb.append(getComparison(introspectedColumn, introspectedTable));
             isNotNullElement.addElement(new TextElement(sb.toString()));
         	
         }
@@ -274,6 +279,33 @@
         countByEntityEle = countByEntityElement;
         
 		return super.sqlMapCountByExampleElementGenerated(element, introspectedTable);
+	}
+
+	/**
+	 * Returns the operator and operand that follow the column name in a filter condition. Both
+	 * queries use it, so their filters stay the same.
+	 */
+	private String getComparison(IntrospectedColumn introspectedColumn, IntrospectedTable introspectedTable) {
+		String parameterClause = MyBatis3FormattingUtilities.getParameterClause(introspectedColumn);
+		if (isLikeColumn(introspectedColumn, introspectedTable)) {
+			return " like concat('%', " + parameterClause + ", '%')";
+		}
+		return " = " + parameterClause;
+	}
+
+	private boolean isLikeColumn(IntrospectedColumn introspectedColumn, IntrospectedTable introspectedTable) {
+		String likeColumns = introspectedTable.getTableConfigurationProperty(PROPERTY_LIKE_COLUMNS);
+		// Columns of other types keep equality even when they are listed.
+		if (!introspectedColumn.isStringColumn() || !StringUtility.stringHasValue(likeColumns)) {
+			return false;
+		}
+		for (String columnName : likeColumns.split(",")) {
+			// Drivers differ in the case they report, so case is ignored.
+			if (columnName.trim().equalsIgnoreCase(introspectedColumn.getActualColumnName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
